The home sheet can only be used once its setup has run, and setup waits for the first direction selection and for layout. A peek-height or clickability request that arrives earlier throws, or acts on the previous view's sheet. A back press can be spent on that old sheet, and saving state too early replaces a restored offset with 0. Early requests should take effect once setup has run, with the latest peek-height request winning. Early back presses should stay unhandled, and the restored offset should survive. An immediate move should also stop a container animation that is still running.

The sheet in this fragment has a gap in its life. `onViewCreated` starts a `Completable` that finishes only when the first direction selection and the view's layout have both completed, and only then does `FragmentSetupAction` run. Until that point the fragment has a view and can receive callbacks, but `bottomSheetBehavior` is either unassigned or still the one that served an earlier view. I expect `FragmentSetupAction` to be what assigns it, and that should be checked.

`updateClickable` and `animateSheetTo` both read `bottomSheetBehavior` without any check, and the property's own comment says so. `HomeFragmentHandler` calls both of them. The location state is handed to such a handler for as long as the view lives, not only after setup. Whether that particular handler mode moves the sheet I would have to confirm, but nothing in the fragment makes an early call safe.

The back press has the opposite problem. It checks `isInitialized`, which protects the first view only. A `lateinit` property stays initialized after the view is destroyed, so when a second view is waiting for its setup, the check passes and the state comes from the old sheet. If that state is 3, the press calls `setState(4)` on a sheet nobody can see and returns true, so the user's press is consumed with no visible effect.

The saved state has the quietest failure. `onSaveInstanceState` always builds a `BottomSheetSavedState` from `sheetOffset`, which starts at 0f. If a recreated fragment is asked to save again before setup has run, the offset that came in is replaced by 0f, although the user never touched the sheet.

These are one problem: the fragment has no notion of whether the sheet of the current view is usable. I want a single answer to that question, used by everything that touches the behavior. It is true when the setup of this view has started and the behavior has been assigned, and it turns false again in `onDestroyView`.

For early requests, dropping them would stop the exception but lose the sheet position that the view model asked for. Queueing every move and replaying them all is also wrong, because only the last position matters and the replay could animate through stale ones. So I hold one move, the latest, and a flag saying that a clickability update was asked for. The flag is enough because `updateClickable` computes its result from the behavior's state at the time it runs.

The signal has to come from the existing setup chain. I considered wrapping `FragmentSetupAction` in `doOnComplete` and applying held requests in the subscriber, but then an exception thrown by setup itself would reach the logging handler instead of RxJava's global error hook. Leaving it as the subscriber's completion action keeps that path as it is. `doOnComplete` raises the flag just before setup, and `doAfterTerminate` applies what was held just after it. The latter also fires when a source fails, but in that case the flag was never raised, so nothing is applied.

Raising the flag before setup rather than after it is deliberate. Setup subscribes handlers of its own, and a request they make during setup should go straight through, as it does today. That creates one ordering risk: a move held earlier must not be applied over a newer one made during setup. A direct move therefore clears the held one first, and a direct clickability update clears its flag in the same way.

Take a sheet whose peek height is 200 after setup, and a call to `animateSheetTo` with mode 120, translationY 40 and shouldAnimate false that arrives before the first view's setup. Today it throws `UninitializedPropertyAccessException` at the peek-height comparison. With the change the move is held, and once setup has run the peek height becomes 120 and the container sits at 40. If a second early call asks for 160 and 20, only that one is applied.

For the saved offset, I read the restored `BottomSheetSavedState` in `onCreate` and write the same object back as long as no setup has started. With a restored offset of 0.5f and a second save before setup, the bundle today receives 0f and afterwards receives 0.5f. Reading it in `onCreate` rather than `onViewCreated` also covers a fragment that is restored without its view being created before the next save. The key and the parcelable type stay the same, so existing saved state remains readable.

Once setup starts, the restored object is released and `sheetOffset` is the source again, as it is now. Whether setup copies the restored offset into `sheetOffset` has to be checked separately, but this change does not alter that part.

"The latest request wins" also fails in a second place. The non-animated branch assigns `translationY` while a `ViewPropertyAnimator` from an earlier call may still be running on the same container. If that animation is heading for 100 and a jump to 40 arrives, the next animation frame overwrites 40 and the container ends at 100. Cancelling the container's animator before the assignment makes it stay at 40. An animated call needs nothing extra, because a new `translationY` animation on the same view replaces the running one.

Some behaviour should not move. A request whose peek height already matches still does nothing, even if its translation differs, since the helper promises that repeated calls do not restart the movement. The signature of `animateSheetTo`, including the odd name `mode`, stays because callers may use named arguments. `bottomSheetBehavior` stays a plain `lateinit var`, because a custom setter is not allowed on one and Java code may be writing the field directly.

Tests should pin down the gap from both sides. Before setup, a back press returns false even when an older behavior is in state 3, an early move and an early clickability update do not throw, and a save writes back the restored object. After setup, the last held move and the held clickability update are applied once, and a move made during setup is not undone by an older held one. One more case should start an animated move, follow it with a jump to a different peek height, and check that the container stays at the jump's offset.

@@ -4,8 +4,11 @@
  * first direction selection and the view's layout. It then follows the view model's location state
  * and wires the two click listeners, and every subscription ends with the view.
  * bottomSheetBehavior is shared state: the back press, the clickability update and the peek-height
- * helper all read its state or peek height. Only sheetOffset is written to the saved instance
- * state.
+ * helper all read its state or peek height. It belongs to one view, so until the setup of the
+ * current view has started, back presses stay unhandled, and the latest peek-height request and
+ * any clickability update are held. They are applied right after the setup.
+ * Only the sheet offset is written to the saved instance state. A restored offset is written back
+ * unchanged as long as no setup has started.
  */
 package com.dravarel.discovery.app.ui.home
 
@@ -85,21 +88,38 @@
     var actionHandled = false
 
     /**
-     * Written into saved state as BottomSheetSavedState by onSaveInstanceState; starts at 0f.
+     * Written into saved state as BottomSheetSavedState by onSaveInstanceState, unless
+     * restoredSheetState is still held; starts at 0f.
      */
     var sheetOffset = 0f
     var isSheetExpanded: Boolean = false
     /**
-     * Only handleBackPress checks isInitialized, so updateClickable and animateSheetTo need this
-     * assigned before they are called.
+     * Stays initialized after its view is gone, so this class reads it only while isSheetReady is
+     * true. Before the setup of a later view it may still be the behavior of the previous sheet.
      */
     lateinit var bottomSheetBehavior: FlightsBottomSheetBehavior<*>
+
+    /** True from the start of the current view's setup until that view is destroyed. */
+    private var isSheetSetUp = false
+
+    /** Whether bottomSheetBehavior can be used for the sheet of the current view. */
+    private val isSheetReady: Boolean
+        get() = isSheetSetUp && ::bottomSheetBehavior.isInitialized
+
+    /** The latest sheet move requested while the sheet was not ready, or null. */
+    private var heldSheetMove: SheetMove? = null
+
+    /** Set when updateClickable was called while the sheet was not ready. */
+    private var isClickableUpdateHeld = false
+
+    /** The state this fragment was recreated with, kept until the first setup starts. */
+    private var restoredSheetState: BottomSheetSavedState? = null
 
     // Collapses the sheet (state 4) when it is open
     override fun handleBackPress(): Boolean {
-        // Before the behavior exists, or when it is already in state 4, this returns false and
-        // leaves the press unhandled. From state 3 it sets 4 and returns true.
-        return if (::bottomSheetBehavior.isInitialized && bottomSheetBehavior.state != 4) {
+        // Before the sheet of the current view is ready, or when it is already in state 4, this
+        // returns false and leaves the press unhandled. From state 3 it sets 4 and returns true.
+        return if (isSheetReady && bottomSheetBehavior.state != 4) {
             bottomSheetBehavior.setState(4)
             true
         } else {
@@ -114,6 +134,13 @@
      */
     val fragmentBinding: FragmentHomeBinding
         get() = binding as FragmentHomeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because state can be saved again before any view
+        // has been created.
+        restoredSheetState = savedInstanceState?.getParcelable<BottomSheetSavedState>(KEY_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ret = super.onCreateView(inflater, container, savedInstanceState)
@@ -122,6 +149,13 @@
         return ret
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the sheet that goes away here. Requests are held again until the
+        // setup of the next view.
+        isSheetSetUp = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model is disposed with the fragment itself, not with its view.
         viewModel.dispose()
@@ -134,9 +168,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the sheet offset is stored, under the key "KEY_VIEW_STATE".
-        val viewState = BottomSheetSavedState(sheetOffset)
-        outState.putParcelable("KEY_VIEW_STATE", viewState)
+        // Only the sheet offset is stored. Before the first setup sheetOffset says nothing about
+        // the sheet yet, so a restored state is passed on as it came.
+        val viewState = restoredSheetState ?: BottomSheetSavedState(sheetOffset)
+        outState.putParcelable(KEY_VIEW_STATE, viewState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,9 +180,18 @@
         // mergeArray completes only after both sources complete; ignoreElement keeps the
         // selection's completion or error and drops its value. An error from either source goes to
         // the logging handler instead, and setup never runs.
-        Completable.mergeArray((viewLoadedListener as DirectionSelectionImpl).firstSelection().ignoreElement(), awaitLayout(view)).subscribe(
-                FragmentSetupAction(this, savedInstanceState, 0),
-                { ErrorLoggingAction("An error occurred while observing", 9)(it) })
+        // The sheet is marked as set up just before the setup action runs, so that requests made
+        // during setup go straight through. Held requests follow right after it. After an error
+        // the mark is missing and they stay held.
+        Completable.mergeArray((viewLoadedListener as DirectionSelectionImpl).firstSelection().ignoreElement(), awaitLayout(view))
+                .doOnComplete {
+                    isSheetSetUp = true
+                    restoredSheetState = null
+                }
+                .doAfterTerminate { applyHeldSheetRequests() }
+                .subscribe(
+                        FragmentSetupAction(this, savedInstanceState, 0),
+                        { ErrorLoggingAction("An error occurred while observing", 9)(it) })
                 .addTo(viewDisposables)
 
         // Each location state emission is handed to HomeFragmentHandler for as long as the view
@@ -164,36 +208,72 @@
     fun observe(source: Observable<*>, onNext: (Any?) -> Any?) = (source as Observable<Any>).observeLogged { onNext(it) }
 
     /**
-     * The location button is only clickable while the sheet is collapsed (state 4).
+     * The location button is only clickable while the sheet is collapsed (state 4). Before the
+     * sheet is ready the update is held until after the setup.
      */
     fun updateClickable() {
+        isClickableUpdateHeld = !isSheetReady
+        if (isClickableUpdateHeld) {
+            return
+        }
         // For example, an expanded sheet in state 3 makes the button unclickable, and collapsing
         // it to 4 makes it clickable again.
         fragmentBinding.currentLocationButton.isClickable = bottomSheetBehavior.state == 4
     }
 
+    /** Applies the move, or holds it in place of any earlier one while the sheet is not ready. */
+    private fun moveSheet(move: SheetMove) {
+        if (!isSheetReady) {
+            heldSheetMove = move
+            return
+        }
+        // This move is newer than a held one, which must not be applied over it later.
+        heldSheetMove = null
+        // With a peek height of 200 and a move to 200 nothing happens, so repeated calls don't
+        // restart the movement. With a move to 120 the peek height changes and the container moves
+        // to translationY.
+        if (bottomSheetBehavior.peekHeight != move.peekHeight) {
+            bottomSheetBehavior.setPeekHeight(move.peekHeight, move.shouldAnimate)
+            val container = fragmentBinding.homeBottomSheet.container
+            if (move.shouldAnimate) {
+                // A ViewPropertyAnimator starts on its own, so no start() call is needed here.
+                container.animate().translationY(move.translationY.toFloat())
+            } else {
+                // A running animation would overwrite the target offset on its next frame, so it is
+                // stopped before the container jumps there.
+                container.animate().cancel()
+                container.translationY = move.translationY.toFloat()
+            }
+        }
+    }
+
+    /** Catches up on what was requested before the setup of the current view. */
+    private fun applyHeldSheetRequests() {
+        if (!isSheetReady) {
+            return
+        }
+        heldSheetMove?.let { moveSheet(it) }
+        if (isClickableUpdateHeld) {
+            updateClickable()
+        }
+    }
+
+    /** One requested peek height together with the container offset that goes with it. */
+    private class SheetMove(val peekHeight: Int, val translationY: Int, val shouldAnimate: Boolean)
+
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
 
+        private const val KEY_VIEW_STATE = "KEY_VIEW_STATE"
+
         /**
          * Changes the sheet's peek height and moves the hub container, if the peek height differs.
+         * Before the sheet is ready the latest call is held and applied after the setup.
          */
         @JvmStatic
         fun animateSheetTo(fragment: HomeFragment, mode: Int, translationY: Int, shouldAnimate: Boolean) {
-            // With a peek height of 200 and mode 200 nothing happens, so repeated calls don't
-            // restart the movement. With mode 120 the peek height changes and the container moves
-            // to translationY.
-            if (fragment.bottomSheetBehavior.peekHeight != mode) {
-                fragment.bottomSheetBehavior.setPeekHeight(mode, shouldAnimate)
-                if (shouldAnimate) {
-                    // A ViewPropertyAnimator starts on its own, so no start() call is needed here.
-                    fragment.fragmentBinding.homeBottomSheet.container.animate().translationY(translationY.toFloat())
-                } else {
-                    // Without animation the container jumps straight to the target offset.
-                    fragment.fragmentBinding.homeBottomSheet.container.translationY = translationY.toFloat()
-                }
-            }
+            fragment.moveSheet(SheetMove(mode, translationY, shouldAnimate))
         }
     }
 }
